Pages slide vertically at full opacity for the whole swipe, so the incoming and outgoing pages look equally prominent and can be hard to tell apart, especially when both are plain text. Let a screen choose, from code, to have pages dim as they move away from the resting position, and by how much. Screens that don't ask for this must look exactly as they do today.

For any position in the [-1,1] branch, FadeSlideTransformer sets alpha to a constant 1 and then applies the two translations. Despite the class name, nothing fades while a page is moving: a page half a screen away is as opaque as the one at rest. With two pages of similar content, the only cue to which one is settling is its movement. The position needed for a better cue is already passed to this method; it just isn't used for alpha.

I want a single number that describes the look: the opacity a page has when it is one full page away. Alpha then runs linearly from 1 at position 0 to that number at position 1 or -1, using the absolute position so pages above and below are treated alike. A plain on/off switch would force me to pick the strength for everyone, and fading to fully transparent would probably be too strong for text that is still being read mid-swipe. A caller could install a different PageTransformer instead, but it would then have to repeat the translations that make the pager vertical, so the option belongs here.

The default has to be 1. With that value the formula is 1 - (1 - 1) * |position|, which is exactly 1 for every position in the branch, the same as the present constant. With 0.25 chosen, a page at position 0.5 gets 1 - 0.75 * 0.5 = 0.625 where it gets 1 today, and a page at -1 gets 0.25. The resting page at position 0 gets 1 whatever the setting, so a settled page is never dimmed. The translations stay as they are.

Values outside 0 to 1 make no sense as an opacity, and a negative one would drive alpha below zero partway through a swipe. I reject them with an IllegalArgumentException rather than clamping, so a mistaken 25 in place of 0.25 shows up at once. The check is written as a negated range test so that NaN fails it too. The setter doesn't need to force a redraw: at rest the current page has alpha 1 under any setting and its neighbours are off screen, and the pager probably runs the transformer again on the next scroll step, which picks up the new value. The setter's comment says when the value takes effect.

The transformer is an inner class, so it can read the value straight from the pager and doesn't have to be replaced when the value changes. I leave out an XML attribute, since that would need a resource declaration elsewhere. A test should pin down alpha 1 at several positions with the default, 0.625 at both 0.5 and -0.5 with 0.25 set, alpha 1 at position 0 with 0 set, and the exception for -0.1, 1.1 and NaN.

@@ -27,7 +27,8 @@
                 view.setAlpha(0);
             } else if (position <= 1F) // [-1,1]
             {
-                view.setAlpha(1);
+                // Fades evenly from opaque at rest to edgeAlpha one full page away
+                view.setAlpha(1F - (1F - edgeAlpha) * Math.abs(position));
                 view.setTranslationX(view.getWidth() * -position);      // Swipe Horizontally
                 view.setTranslationY(view.getHeight() * position);      // Swipe Vertically
             } else
@@ -51,6 +52,34 @@
     private void setupPager(){
         setPageTransformer(true, new FadeSlideTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+    //endregion
+
+    //region Fade
+    // Opacity of a page one full page away from rest; 1 means pages do not fade
+    private float edgeAlpha = 1F;
+
+    /**
+     * Sets how far pages fade while they are swiped. A page is opaque at rest and reaches the given
+     * opacity when it is one full page away, above or below. The default of 1 turns fading off.
+     * A new value takes effect the next time the pages scroll.
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setEdgeAlpha(float alpha) {
+        // Negated so that NaN is rejected as well
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        edgeAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity of a page that is one full page away from rest.
+     */
+    public float getEdgeAlpha() {
+        return edgeAlpha;
     }
     //endregion
 
